When the current system is GDP, the "altri convenuti" panel shows the generic convenuto/appellato labels. These are the page title, the dialog title and the heading in the HTML printout. A giudice di pace case has no appellate side, so "appellanti" and "appellato" are misleading there. GDP cases should get their own wording, convenuto/resistente only, and every other system should keep its current text.

The three label methods, getStampaParte, getTitolo and getTitoloDialog, each run the same chain of equalsIgnoreCase checks on ivjNomeSistema. SIEC is the only system with distinct wording: resistente / esecutato / debitore. Each chain also has an APC branch and a final else that returns the generic convenuto/appellato wording. Nothing in these chains names GDP, so a GDP panel falls through to the default. The program does use this panel in the GDP flow: the decreto ingiuntivo panel in the gdp package fetches it by the name "DatiAltriConvenuti". The labels the user sees there still mention appellanti and appellato, and those do not fit a first-instance court.

Take ivjNomeSistema equal to "GDP". Today getTitolo returns "DATI DEGLI ALTRI CONVENUTI O APPELLANTI", getTitoloDialog returns "DATI DEL CONVENUTO / APPELLATO / RESISTENTE", and getStampaParte returns "CONVENUTO/RESISTENTE/APPELLATO". With the new branches they return "DATI DEGLI ALTRI CONVENUTI O RESISTENTI", "DATI DEL CONVENUTO / RESISTENTE" and "CONVENUTO/RESISTENTE". With "SIEC" or "APC" the results stay exactly as they are, because those branches are untouched. The new branch only catches a value that used to reach the final else.

I add a GDP branch to each chain, directly after the SIEC branch, in the same else-if style the file already uses. I considered folding the three chains into one lookup keyed on the system name. That would reshape methods that work today and go well beyond adding one system. Following the existing pattern keeps the change small and keeps the three methods consistent with each other. I put the GDP check before APC so that the order simply groups the systems with their own wording ahead of APC and the default. The systems are mutually exclusive, so the order has no effect on behaviour.

The comparison uses equalsIgnoreCase, like its neighbours, so "gdp" or "Gdp" from the owner also matches. These methods read only ivjNomeSistema and never the owner directly. So the GDP wording appears only once the panel has picked up the system, the same condition SIEC already depends on. The dialog title is probably refreshed when the system changes, because setSistema passes getTitoloDialog to setTitoloDialog. If so, nothing else needs to change for the dialog to follow. The null early return in getTitoloDialog stays as it is and keeps returning the default text.

A test should create the panel while the owner reports "GDP" and check the three strings above. It should then switch the system to "SIEC" and check that the SIEC titles come back. It should also confirm that another system name such as "SICC" or an empty string still yields the generic convenuto/appellato defaults, so that the new branch does not leak into other systems.

@@ -115,6 +115,10 @@
 			
 			ivjTitolo = "RESISTENTE/ESECUTATO/DEBITORE";	
 				
+		}else if(ivjNomeSistema.equalsIgnoreCase("GDP")) {
+			
+			ivjTitolo = "CONVENUTO/RESISTENTE";	
+				
 		}else if(ivjNomeSistema.equalsIgnoreCase("APC")) {
 			
 			ivjTitolo = "CONVENUTO/RESISTENTE/APPELLATO";	
@@ -151,6 +155,10 @@
 			
 			ivjTitolo = "DATI DEGLI ALTRI RESISTENTI / ESECUTATI / DEBITORI";	
 				
+		}else if(ivjNomeSistema.equalsIgnoreCase("GDP")) {
+			
+			ivjTitolo = "DATI DEGLI ALTRI CONVENUTI O RESISTENTI";	
+				
 		}else if(ivjNomeSistema.equalsIgnoreCase("APC")) {
 			
 			ivjTitolo = "DATI DEGLI ALTRI CONVENUTI O APPELLANTI";	
@@ -187,6 +195,10 @@
 		}else if(ivjNomeSistema.equalsIgnoreCase("SIEC")) {
 			
 			ivjTitolo = "DATI DEL RESISTENTE / ESECUTATO / DEBITORE";	
+				
+		}else if(ivjNomeSistema.equalsIgnoreCase("GDP")) {
+			
+			ivjTitolo = "DATI DEL CONVENUTO / RESISTENTE";	
 				
 		}else if(ivjNomeSistema.equalsIgnoreCase("APC")) {
 
